When something goes wrong in the search discovery view, the failure says too little. Warnings for a failed read or save of the eye state, and for a failed show/hide event, carry only an exception, without the value involved or the consequence. A layout lacking a required child gives no clear explanation. Setting a list before inflation changes the view's state, then fails with a bare uninitialized-property error.

Make each failure say what went wrong and what it means. Recovered failures must stay recovered. A missing child or a too-early list should raise an IllegalStateException, the latter leaving the view untouched.

The view has two sorts of failure, and both are hard to read today. The first sort is caught and survived: reading the eye state, saving it, and logging the show or hide event. The second sort is a setup mistake, where the layout lacks a child or a list arrives before the views are bound. I want to treat them differently, because the first should stay quiet for the user while the second should stop the developer with a useful sentence.

In the three recovered cases, the catch block calls `Log.w(javaClass.simpleName, e)`, the two-argument form that takes only a throwable. The log then holds a stack trace, which does lead to the failing call, but it shows neither the preference key, nor the value being saved, nor which event was lost. It also leaves the consequence unsaid. Someone reading the log has to open the source to learn that a failed read means the grid is treated as shown.

For the read in `isSwitchEyeOpen`, I separate `ClassCastException` from everything else. A value of the wrong type under the key is bad data, while any other exception points at the store or at a null result from it. Both branches still return `true`, so the fallback is exactly what it is now. Suppose the read raises a `ClassCastException`. Today the result is `true` with a trace and no message; with the new lines the result is still `true`, and the warning reads "key_search_eye_discover is not stored as a Boolean, so the grid counts as shown".

I considered repairing the bad value by writing `true` back at that point. I decide against it, because a read that silently overwrites stored data is a bigger change than better reporting, and it could destroy the evidence the warning describes. A later successful save through `saveSwitchEye` writes a Boolean under the same key anyway.

For `saveSwitchEye`, the useful facts are the value that did not get stored and what follows from that. If saving `false` throws, the present warning does not mention `false` at all. The new one reads "Failed to save false under key_search_eye_discover, so the choice may be lost on the next inflation". I write "may" because the store could have kept the value before throwing, and this code has no way to know. Rethrowing is no option here, since a preference problem should not crash a tap on the eye.

The read and the save both spell out the key as a literal, and now both messages need it as well. I introduce one private constant, `KEY_EYE_STATE`, so that the key used and the key reported cannot drift apart. Its value is the same string, so states already saved on devices continue to be found.

The tracking failure needs to say which event was lost. I compute `action` once, before the `try`, and use it both in the JSON and in the warning, so the two always agree. The warning also includes `origin` in quotes, which makes an empty origin visible instead of leaving a gap at the end of the sentence. The event name and its three fields keep their names and values, because whatever consumes the events probably depends on them.

Binding is the first setup case. `onFinishInflate` assigns three `findViewById` results directly to the view properties. If a layout variant leaves out one of the ids, the assignment probably fails in a null check that does not tell which id was missing. A small helper, `bindChild`, turns a null result into an `IllegalStateException` that names the child. With `btn_eye` missing, the message says that the layout of this view has no child with id btn_eye. I pass the name as a string next to the id, which is plain and avoids a resource name lookup that could itself fail. A child of the wrong class is not handled by the helper; the cast fails at the assignment, and such an exception normally names both classes already.

The alternative for a missing child would be to log it and continue with a partly working view. That fits poorly with non-null properties, because every later use would need its own guard, and a grid without its eye button would go unnoticed. The layout is part of the program, so failing at once is right.

The second setup case is `setSearchDiscoverList`. Today it stores the filtered list and sets `visibility`, and only then reads `recyclerView`, which throws `UninitializedPropertyAccessException` if the views are not bound. Take an empty list passed too early: the view is set to `GONE` first, and then the call fails with a message about an uninitialized property. With the new lines, the `check` comes first, so the call fails with both `list` and `visibility` untouched, and the message says that the view must be inflated from a layout before a list is set.

I also thought about accepting an early list and applying it once the views are bound. That would work for a view that is inflated later, but a view created directly through a constructor in code never gets `onFinishInflate`, so the list would wait for ever behind an empty view. An explicit refusal covers both situations. The exception type does change to `IllegalStateException`; both are runtime exceptions, and I expect nobody catches the old one, though a quick search of the callers should confirm that. The comment further down, which carries the ordering rule today, now only needs to explain the hidden grid, because the rule moves to the function's own documentation.

Tests should pin the outcomes more than the wording. A read that throws must still yield a shown grid, with the key in the warning, and a throwing save or tracker must not escape to the caller. A layout without `recycler_view` must raise an `IllegalStateException` whose message contains that name. Calling `setSearchDiscoverList` on a view built in code must raise the same type and leave `visibility` as it was, while a call on an inflated view must behave as before, including the switch to `GONE` when every item is null.

@@ -37,6 +37,21 @@
   private lateinit var btn_eye: ImageButton
   private lateinit var hidden_tips: View
 
+  private companion object {
+    const val KEY_EYE_STATE = "key_search_eye_discover"
+  }
+
+  /**
+   * Finds a child this view cannot work without. A layout that lacks it is a programming mistake,
+   * so the failure names the missing child.
+   */
+  private fun <T : View> bindChild(id: Int, name: String): T {
+    return findViewById<T>(id)
+      ?: throw IllegalStateException(
+        "The layout of ${javaClass.simpleName} has no child with id $name"
+      )
+  }
+
   private val adapter: SearchDiscoverAdapter by lazy {
     SearchDiscoverAdapter()
   }
@@ -48,12 +63,24 @@
   private fun isSwitchEyeOpen(): Boolean {
     return try {
       PrefConfigStore.getValueByKey(
-        "key_search_eye_discover",
+        KEY_EYE_STATE,
         Boolean::class.java,
         true
       ) as Boolean
+    } catch (e: ClassCastException) {
+      // The bad value stays in place; the next successful save overwrites it.
+      Log.w(
+        javaClass.simpleName,
+        "$KEY_EYE_STATE is not stored as a Boolean, so the grid counts as shown",
+        e
+      )
+      true
     } catch (e: Exception) {
-      Log.w(javaClass.simpleName, e)
+      Log.w(
+        javaClass.simpleName,
+        "Failed to read $KEY_EYE_STATE, so the grid counts as shown",
+        e
+      )
       true
     }
   }
@@ -61,11 +88,16 @@
   private fun saveSwitchEye(v:Boolean){
     try {
       PrefConfigStore.addConfigInfo(
-        "key_search_eye_discover",
+        KEY_EYE_STATE,
         v
       )
     } catch (e: Exception) {
-      Log.w(javaClass.simpleName, e)
+      // Not rethrown: a preference problem must not break the click on the eye.
+      Log.w(
+        javaClass.simpleName,
+        "Failed to save $v under $KEY_EYE_STATE, so the choice may be lost on the next inflation",
+        e
+      )
     }
   }
 
@@ -97,17 +129,19 @@
         ResourceIds.ic_search_eye_close
       )
     }
+    val action = if (show) "show" else "hide"
     try {
       EventTracker.logActivityWithParam(
         "active_weixiangke_search_exploration_show",
         JSONObject()
-          .put("action",  if (show) "show" else "hide")
+          .put("action", action)
           .put("adcode", "vir903gt")
           .put("origin", origin)
       )
     } catch (e: Exception) {
       Log.w(
         javaClass.simpleName,
+        "Failed to log the $action event for origin \"$origin\"",
         e
       )
     }
@@ -115,9 +149,9 @@
 
   override fun onFinishInflate() {
     super.onFinishInflate()
-    hidden_tips = findViewById(ResourceIds2.hidden_tips)
-    btn_eye = findViewById(ResourceIds2.btn_eye)
-    recyclerView = findViewById(ResourceIds2.recycler_view)
+    hidden_tips = bindChild(ResourceIds2.hidden_tips, "hidden_tips")
+    btn_eye = bindChild(ResourceIds2.btn_eye, "btn_eye")
+    recyclerView = bindChild(ResourceIds2.recycler_view, "recycler_view")
     // Applies a stored hidden state as soon as the views are bound.
     if (!isSwitchEyeOpen()) {
       showRecyclerView(false)
@@ -145,7 +179,16 @@
    * Holds the last non-null list so a later reveal can refill the adapter.
    */
   private var list: List<GoodsListItemVo> = emptyList()
+
+  /**
+   * Must run after onFinishInflate. An earlier call throws IllegalStateException and leaves the
+   * list and the visibility of this view as they were.
+   */
   fun setSearchDiscoverList(l: List<GoodsListItemVo?>) {
+    check(::recyclerView.isInitialized) {
+      "${javaClass.simpleName} must be inflated from a layout before a list is set, " +
+        "because its grid is bound in onFinishInflate"
+    }
     val nList = l.filterNotNull()
     this.list = nList
     visibility = if (nList.isEmpty()) {
@@ -153,8 +196,7 @@
     } else {
       VISIBLE
     }
-    // recyclerView is read here, so this must run after onFinishInflate; while the grid is hidden
-    // the adapter is left alone and list waits for the next reveal.
+    // While the grid is hidden the adapter is left alone and list waits for the next reveal.
     if (recyclerView.visibility == VISIBLE) {
       adapter.setItems(list)
       recyclerView.adapter = adapter
